A topic's child count and total item count are only available as text, so any caller that wants to compare or add them must parse them itself, and a missing or malformed value then throws. Let callers read both counts as whole numbers, choosing what they get when the stored text is no usable count. The existing text getters must keep returning what they do today.

QuesChildNum and TotalItemCount are both declared as String, and getTotalItemCount returns its field untouched. The comment above the two fields already admits the cost: numeric use needs parsing, and Integer.parseInt throws on null or non-digit text. That leaves every numeric caller to repeat the same conversion and the same handling of bad input. The class owns these two values and knows they are counts, so I think the conversion belongs here, with one rule for both.

The tempting fix is to change the fields to int, but I don't want that. The field names and types probably mirror the incoming question data, so a new type could alter how a blank or odd value is loaded, and it would break anyone holding the String result. XListQuesRes holds an XExamGuidTopic and hands it out through getExamGuidTopic, so the topic reaches code well beyond this class. I therefore keep the strings and add quesChildNumAsInt and totalItemCountAsInt beside the existing getters. I avoid a get prefix and give each a parameter, so a mapper that works from getters should not mistake them for extra properties.

Each method takes a fallback instead of silently returning zero. Zero is a legitimate count, and a caller may need to tell "no items" from "not stated"; passing -1 does that, while a caller that is only summing can pass 0. Negative text such as "-2" parses perfectly well as an int but makes no sense as a count, so it gets the fallback too. Surrounding whitespace is harmless, so I trim it. Because trim on null would raise a NullPointerException, which the NumberFormatException catch would not cover, null is checked first.

Take a TotalItemCount of " 12 ". Today getTotalItemCount returns that text, and passing it directly to Integer.parseInt throws a NumberFormatException because of the spaces; totalItemCountAsInt(-1) gives 12. With QuesChildNum null, parsing the raw value throws as well, while quesChildNumAsInt(-1) gives -1. An empty string, "3.0" and a value too large for an int all take the fallback through the same catch. A stored "0" comes back as 0 whatever the fallback is, which is the distinction I care about most.

The field comment has to change with this, since it should point readers to the numeric methods and not leave them to parse by hand; its warning about Integer.parseInt still holds for the raw strings, so I keep it. A test should pin down null, blank, padded, zero, negative and non-numeric text, using a fallback that differs from every valid count. It should exercise both methods with different stored values, so that a mix-up between the two fields shows, and confirm that getTotalItemCount still returns padded text unchanged. Populating the private fields in that test probably means going through whichever mapper loads the topic, or reflection.

@@ -24,8 +24,8 @@
      */
     private boolean IsIndentArticle;
     /**
-     * Child and item counts are stored as strings, so numeric use needs parsing, and
-     * Integer.parseInt throws on null or non-digit text.
+     * Child and item counts are stored as strings, and Integer.parseInt throws on null or
+     * non-digit text. For numeric use call quesChildNumAsInt and totalItemCountAsInt.
      */
     private String QuesChildNum;
     private String TotalItemCount;
@@ -83,6 +83,32 @@
         return TotalItemCount;
     }
 
+    /**
+     * Child count as a number, or fallback when the stored text is not a usable count.
+     */
+    public int quesChildNumAsInt(int fallback) {
+        return parseCount(QuesChildNum, fallback);
+    }
+
+    /**
+     * Total item count as a number, or fallback when the stored text is not a usable count.
+     */
+    public int totalItemCountAsInt(int fallback) {
+        return parseCount(TotalItemCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSortNum() {
         return SortNum;
     }
